When the coin payment confirmation is rejected, the user gets no feedback at all. If the server replies with any code other than 1, or sends something that is not valid JSON, the dialog just stays open. Nothing tells the user that the payment was not confirmed or why, so they may keep tapping without knowing what is wrong. The dialog should tell the user when confirmation fails. It should use the server's own message when the reply has one, and a sensible generic line when it does not. Successful confirmations and network failures should keep working as they do today.

Today `confirmPay` posts the order and user fields to the coin confirm endpoint and handles the reply in `onResponseData`. It parses the body into a `JSONObject` and reads `code` with `optInt` and `msg` with `optString`. It calls `dismiss()` only when `code == 1`. The `msg` value is read into a local and then never used. Any other code falls through silently. A body that fails to parse ends in a `JSONException` that is only printed with `printStackTrace`. The comment beside the check even says that other values leave the dialog open "with no message to the user".

The network-failure path is the one outcome the user already hears about, through `ToastUtil.showNetworkError(context)`. A server that answers but refuses the payment is the more common and more informative case. The server has usually sent a `msg` explaining the refusal, and the code throws it away. That gap is what I want to close. Refusal should be visible, and the dialog should stay open so the user can retry or close it.

I add a small private helper, `showConfirmRejected`, and call it from both non-success paths. One caller is the `else` of the `code == 1` check. The other is the `JSONException` catch. The helper shows the server text as a short toast. When that text is empty it falls back to a generic line. Keeping this in one helper means the two paths cannot drift apart in wording or toast length.

For the toast itself I use `android.widget.Toast` directly, from the same platform package as `ImageView`. I also use `android.text.TextUtils` for the emptiness check. `ToastUtil` only offers `showNetworkError` as far as this class uses it, and that text would be misleading for a refusal from the server. So both imports are needed. The callbacks already call `dismiss()` and show a toast from `onFailureData`, so they probably run on the main thread, and a plain `Toast.makeText` there should be safe.

Edge cases come mostly from how `optString` behaves. A missing `msg` gives "", which `TextUtils.isEmpty` catches. An explicit JSON null comes back from Android's `optString` as the four-letter string "null", so I treat that as empty too rather than showing the word to the user. The parse-failure path passes `null` and gets the generic line. Success is unchanged: `code == 1` still only dismisses and shows nothing. `onFailureData` is left exactly as it is, so a transport failure still logs and shows the network-error toast, without a second toast. The click handling, the order in which fields are put into the request, and the endpoint path all stay the same.

Two comments become false and need mending. The inline comment at the `optInt` check must now say that other codes tell the user why. The file header says `confirmPay` dismisses only on code 1 and implies nothing else happens. It should also mention the toast for other or unparseable replies.

Take a reply of {"code":2,"msg":"insufficient coins"}. Today the dialog stays open and nothing appears. With the change the dialog still stays open, and a short toast reads "insufficient coins". A reply of {"code":0} today is just as silent. With the change `msg` is "", so the toast shows "Coin payment was not confirmed, please try again". A body that is an HTML error page today only prints a stack trace. Now it prints the trace and shows the same generic line. A reply of {"code":1,"msg":"ok"} dismisses the dialog exactly as before, with no toast.

A test should pin down these outcomes by feeding canned responses into the data callback. Code 1 dismisses and shows nothing. A non-1 code with a message shows exactly that message, and the dialog is not dismissed. A missing or null message shows the fallback line. An unparseable body shows the fallback line. It should also check that `onFailureData` still yields only the network-error toast.

@@ -2,16 +2,20 @@
  * Coin-payment confirmation dialog that shows the layout "parkingneighbour". All five of its
  * images are loaded from the coin confirm popup data in DataStore. Tapping the left image calls
  * confirmPay, which posts the current order and user fields plus the stored token to the coin
- * confirm endpoint. confirmPay dismisses the dialog only when the reply's code is 1. The right
- * image opens the popup's go-away URL, and the close image dismisses the dialog. The token is read
+ * confirm endpoint. confirmPay dismisses the dialog only when the reply's code is 1. Any other
+ * reply, or one that cannot be parsed, keeps the dialog open and shows the reply's msg, or a
+ * generic line when it has none, as a toast. The right image opens the popup's go-away URL, and
+ * the close image dismisses the dialog. The token is read
  * from Prefs in immpGetExtraParams, so that method must run before confirmPay.
  */
 package com.common.lib.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.lib.toxicorgansmmpbase.BaseDialog;
 import com.common.lib.welcomeconversationsmmpbean.DataStore;
@@ -75,19 +79,37 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "code" is missing or not a number, so only an explicit 1
-                    // dismisses. Any other value, such as 0 or 2, leaves the dialog open with no
-                    // message to the user.
+                    // dismisses. Any other value, such as 0 or 2, leaves the dialog open and tells
+                    // the user why through the reply's msg.
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if (code == 1) {
                         dismiss();
+                    } else {
+                        showConfirmRejected(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON cannot confirm the payment either.
+                    showConfirmRejected(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the coin payment was not confirmed. Shows the server's msg when the
+     * reply carries one, and a generic line otherwise. The dialog stays open so the user can
+     * tap again or close it.
+     */
+    private void showConfirmRejected(String msg) {
+        String text = msg;
+        // optString returns "null" for an explicit JSON null, which is no message either.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = "Coin payment was not confirmed, please try again";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
